A phone near the edge of a fence yields fixes that fall now inside, now outside. Today a single fix is enough to change sides, so listeners get a string of enter and leave statuses, and the PendingIntent is sent again and again for someone who has not moved. Let apps ask that several fixes in a row agree before an enter is reported, and likewise, separately, for a leave. Until then the client should keep reporting the side it already had. Apps that set nothing must see exactly today's behaviour, including for the first fix after start.

handleLocation reduces every fix to one boolean, inFence, taken straight from isInsideFence, and compares it with lastInFence, the result of the fix before. If the two differ, that is an enter or a leave. Nothing between the shape test and the comparison asks whether the new answer is more than a stray one, so the decision always rests on a single fix.

That is fine well inside or well outside a fence, but weak at the border. Position fixes scatter by some metres even when the device lies still, so a device near the edge gives a mixed series of answers. Each flip becomes a status for listeners, and, as the header says, the option's PendingIntent goes out too when that event is in the mask. An app that greets people on entry would greet the same person repeatedly.

Take a client whose accepted side is outside and whose next three fixes test inside, outside, inside. Under the present lines the first gives STATUS_ENTER_FENCE, the second is a leave and the third is an enter again: three changes of side from three fixes. With both events in the mask, that also means three sends of the intent.

What I want is a run length: a change of side is accepted only when enough fixes in a row contradict the accepted side. The natural spot is the single line that computes inFence. If the raw answer passes through a small confirmState step there, everything after it works on the accepted side without being touched. Statuses and the intent then agree by construction, whereas filtering in postStatus would quiet the listeners and still let the intent out.

With three fixes required for an enter, the same series behaves differently. The first inside fix takes changeCount to 1, which is below 3, so confirmState returns lastInFence, false, and the client stays outside. The outside fix agrees with the accepted side and sets the count back to 0. The third fix makes it 1 again. No enter is reported; two more inside fixes take the count to 2 and then 3, and only that last one returns true and yields the enter.

I considered a distance margin around each shape, or a minimum time on the new side. A margin would have to be understood by every kind of shape, which reaches beyond this class. A time limit needs a clock and a decision about gaps between fixes, and one late stray fix could satisfy it by itself. Counting consecutive fixes needs only one integer next to the state the client already keeps, and it is easy to explain to someone choosing a value.

Enter and leave get separate counts, because a false enter and a false leave rarely cost the same. An app may want to react to arrival at once yet be slow to declare departure, or the reverse. Two setters, each taking one number, also spare callers from mixing up two integers of the same type. Which count applies follows from the raw answer: a contradicting fix that tests inside is a candidate enter, and one that tests outside is a candidate leave.

The first fix after start needs care. resetState sets lastInFence to false, but at that moment this is only a starting value, not something observed. If the first inside fix were counted against it, a client started inside a fence would first claim to be outside. So while firstLocate is true, confirmState hands the raw answer back unchanged, and the first report stays what it is now. resetState also clears changeCount, so a half-finished run from before a restart does not carry over.

Both counts start at 1, which keeps existing apps where they are. A contradicting fix raises changeCount to 1, the test 1 < 1 is false, and the raw answer is returned at once; an agreeing fix is returned as it is. In every branch the result equals what isInsideFence said. GeoFenceBuilder's build keeps creating the client from its option alone, since the constructor does not change, and that is also why the setting sits on the client: it can be introduced without touching the option.

A count below 1 has no sensible meaning, so the setters refuse it with an IllegalArgumentException instead of quietly treating it as 1. They may be called while the client runs, perhaps from the main thread while fixes arrive on another, hence the volatile fields. The count is read anew for each contradicting fix, so lowering it in the middle of a run lets the next such fix complete the change, and raising it makes the run longer. changeCount itself belongs to the fix path and the reset, just as lastInFence does, and needs no treatment of its own.

There is a price, and callers should know it: a genuine crossing is reported later, by one fix less than the chosen count. The same holds if the shape the user stands in is removed while the client runs, because the next fixes then test outside and have to fill the leave count like any other departure. I think that is right for an opt-in setting, and treating such removals specially would make the rule harder to predict. The setter comments say what listeners receive in the meantime, and the header needs a sentence, since its account of enter and leave changes would otherwise suggest that one fix always decides.

A test should pin down the default first: with nothing set, inside, outside, inside after an outside start still gives enter, leave, enter. Then, with an enter count of 3, the interrupted series must report no enter, and three inside fixes in a row must report exactly one, on the third, with the intent sent once if that event is enabled. The mirrored case belongs to the leave count, with the enter count left at 1 to show that the two are independent. Two more cases matter: a first fix inside with a high enter count is accepted immediately, and 0 is rejected by both setters.

@@ -2,7 +2,8 @@
  * Turns a stream of location fixes into geofence status events. start resets the state and
  * subscribes locationListener to MtLocationManager. Each fix then goes through handleLocation,
  * which tests it against the option's shapes, compares the result with the previous one and posts
- * status codes to listeners on the main thread. On an enter or leave change the option's
+ * status codes to listeners on the main thread. A change of side is accepted only after the set
+ * number of fixes in a row, by default one. On an enter or leave change the option's
  * PendingIntent is also sent when that event is in the mask. The shapes live in the same
  * GeoFenceOption the builder filled, so adding or removing them here changes what later fixes are
  * tested against.
@@ -44,6 +45,16 @@
     private MtLocationManager instance;
     private boolean firstLocate;
     private boolean lastInFence;
+    /**
+     * Fixes in a row that must agree before an enter or a leave is accepted. Volatile because the
+     * setters may run on another thread than the one that delivers the fixes.
+     */
+    private volatile int enterConfirmCount = 1;
+    private volatile int leaveConfirmCount = 1;
+    /**
+     * Number of fixes in a row so far that contradict lastInFence.
+     */
+    private int changeCount;
     private GeoFenceBuilder.GeoFenceOption fenceOption;
     /**
      * Bound to the main looper, so statuses reach listeners on the UI thread whatever thread
@@ -84,6 +95,7 @@
     private void resetState() {
         firstLocate = true;
         lastInFence = false;
+        changeCount = 0;
     }
 
     /**
@@ -104,7 +116,9 @@
             loc.setLatitude(gps2Mars[0]);
             loc.setLongitude(gps2Mars[1]);
         }
-        boolean inFence = isInsideFence(loc, false);
+        // Fixes near a border can flip between the sides, so a change is taken over only once
+        // enough fixes in a row agree. Until then the last accepted side stands.
+        boolean inFence = confirmState(isInsideFence(loc, false));
         if (!firstLocate) {
             if (inFence && !lastInFence) {
                 postStatus(STATUS_ENTER_FENCE);
@@ -196,6 +210,30 @@
     }
 
     /**
+     * 确认围栏状态，连续多次定位结果一致时才认为状态改变
+     *
+     * @param rawInFence 本次定位是否在围栏内
+     * @return 确认后是否在围栏内
+     */
+    private boolean confirmState(boolean rawInFence) {
+        // The first fix has no accepted side to contradict, so it is taken as it is. A fix that
+        // agrees with the accepted side ends any run of contradicting ones.
+        if (firstLocate || rawInFence == lastInFence) {
+            changeCount = 0;
+            return rawInFence;
+        }
+        changeCount++;
+        int needed = rawInFence ? enterConfirmCount : leaveConfirmCount;
+        // Example: needed 3, accepted side inside. The fixes outside, outside, inside, outside
+        // leave it inside, because the third one sets the run back to 0.
+        if (changeCount < needed) {
+            return lastInFence;
+        }
+        changeCount = 0;
+        return rawInFence;
+    }
+
+    /**
      * 将消息传递到主线程中
      *
      * @param status 状态
@@ -248,6 +286,36 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 设置确认进入围栏所需的连续定位次数，默认为 1，即一次定位立即生效
+     * <p>
+     * 次数未满时监听器继续收到 STATUS_STAY_OUT，PendingIntent 也不会发送。启动后的第一次定位直接生效。
+     *
+     * @param count 连续定位次数，至少为 1
+     * @throws IllegalArgumentException 次数小于 1
+     */
+    public void setEnterConfirmCount(int count) throws IllegalArgumentException {
+        if (count < 1) {
+            throw new IllegalArgumentException("enter confirm count must be at least 1");
+        }
+        enterConfirmCount = count;
+    }
+
+    /**
+     * 设置确认离开围栏所需的连续定位次数，默认为 1，即一次定位立即生效
+     * <p>
+     * 次数未满时监听器继续收到 STATUS_STAY_IN，PendingIntent 也不会发送。启动后的第一次定位直接生效。
+     *
+     * @param count 连续定位次数，至少为 1
+     * @throws IllegalArgumentException 次数小于 1
+     */
+    public void setLeaveConfirmCount(int count) throws IllegalArgumentException {
+        if (count < 1) {
+            throw new IllegalArgumentException("leave confirm count must be at least 1");
+        }
+        leaveConfirmCount = count;
     }
 
     /**
